A Facebook sign-in that was abandoned by a relogin, or replaced by a newer login on the same runner, can still deliver its result late and be treated as live. Late results from such attempts should have no effect, so nobody is signed back in after logout and no caller receives another attempt's outcome.

login stores the caller's callback in a field, puts a new FacebookLogin in another field and gives that helper an anonymous callback. The callback goes straight to the result == 1 test and never asks whether its helper is still the one the runner holds. relogin sets facebookLogin to null before logout, and its comment relies on the helper's callback being unreachable through this runner. That only covers calls made from the runner: the helper still owns its callback, and anything that keeps the helper alive can still fire it.

Suppose login creates helper A, relogin sets the field to null, and A then reports 1. Today the result is cast to AccountInfo and handed to startLogin, even though the user has just been logged out. With the check in place, the field is null and A is not, so the result is ignored. If login runs twice and A reports 0 after helper B has been created, today the tracer event is sent and 2 goes to the stored callback, which by then belongs to the second caller. With the check, A differs from B and nothing happens, while B's own result takes the same path as before.

Clearing the callback on the old helper inside relogin would be an alternative, but the helper may call it without checking, and a second login would need the same treatment. Comparing the helper captured by each attempt with the field covers both cases in one place. I also considered sending 2 to the caller of the abandoned attempt, but that could look like a failure of the newer attempt when both share a callback, so silence is safer. The noticeable consequence is that an abandoned attempt no longer calls back or sends its tracer event.

LoginRunnerGenerator creates runners with the no-argument constructor, which is unaffected. The comparison assumes results arrive on the same thread that calls login and relogin, which is probably so but should be checked. Tests should pin down a late success after relogin, a late failure after a second login, and normal delivery for the current helper. The class comment and the one in relogin need to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in as third-party login type 101. login stores the caller's callback and
  * builds a FacebookLogin helper. When that helper's callback gets result 1, it stamps the returned
  * AccountInfo with this login type and hands it to startLogin; any other result reports a
- * shorts_20003 tracer event and returns 2 to the caller. doLogin exchanges the token and refresh
+ * shorts_20003 tracer event and returns 2 to the caller. Results from a helper that relogin dropped
+ * or a later login replaced are ignored. doLogin exchanges the token and refresh
  * code for an SDK response using the third-party SID pair and passes it to handleLoginResult.
  */
 package com.cmcm.user.login.presenter.facebook;
@@ -37,11 +38,17 @@
     @Override
     public final void login(Activity activity, AccountInfo ai, AsyncActionCallback asyncActionCallback) {
         this.callback = asyncActionCallback;
-        facebookLogin = new FacebookLogin();
-        facebookLogin.enabled = true;
-        facebookLogin.callback = new AsyncActionCallback() {
+        final FacebookLogin currentLogin = new FacebookLogin();
+        facebookLogin = currentLogin;
+        currentLogin.enabled = true;
+        currentLogin.callback = new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object resultData) {
+                // A late result must not sign the user in again after relogin, nor reach the
+                // callback of a newer login.
+                if (facebookLogin != currentLogin) {
+                    return;
+                }
                 if (result == 1) {
                     // On success the result data must be an AccountInfo, or the cast throws.
                     AccountInfo ai = (AccountInfo) resultData;
@@ -62,8 +69,8 @@
     @Override
     public final void relogin(Context context) {
 
-        // The helper is dropped before logout, so its callback can no longer be reached through
-        // this runner.
+        // The helper is dropped before logout, so any result it still delivers is ignored by the
+        // callback set in login.
         if (facebookLogin != null) {
             facebookLogin = null;
         }
